The path tree behind config completion has two copies of the same path walk. `add` and `find` each split the path on slashes and step through the children, and they differ only in what happens when a segment has no match. Child lookup is also split between a public method and a private helper that takes the node as an argument. Two small predicates use roundabout conditionals. The wildcard and empty-path rules therefore live in two places that can drift apart. I want one shared walk and one child lookup, with exactly the same results for every existing call.

Today `add` and `find` each build a `StringTokenizer` over the path with "/" as the delimiter and start from `this`. Each loop takes a token and asks the private `getChild(Tree<T>, String)` for the matching child. `add` creates and attaches a new node when nothing matches. `find` returns null at that point. Apart from that branch, the two loops are the same, down to how they treat an empty path: no tokens, so the node itself comes back.

The duplication matters because the matching rules are the delicate part of this class. A child whose name starts with '<' matches any segment, and the first match in insertion order wins. The comment in `add` explains the wildcard reuse and the comment in `find` explains the empty path. The walk itself is written twice. A future change to how segments are split, for example, would have to be made in both places. If it were made in only one, a key written with `add` might no longer be reachable with `find`. That is exactly the mismatch that breaks completion.

I am folding both loops into one private walk that takes the path and a flag saying whether missing segments should be created. When the flag is set and a segment has no match, the walk creates the node and attaches it with `addChild`, as `add` does now. When the flag is clear, it returns null straight away, as `find` does now. `add` becomes `walk(path, true)` and `find` becomes `walk(path, false)`. Both keep their public signatures. ConfigCompletions calls `tree.add(path)` and `tree.find(path)` and reads `getChildren()` from the result, and it sees no difference.

The second duplication is child lookup. The public `getChild(String)` only forwards to the private `getChild(this, name)`. That private overload exists because the loops need to look up children of `current` rather than of `this`. Once the loop lives in one walk, it can call `current.getChild(name)` directly. The helper's `current == null` guard was only needed because of how it was called. Inside the walk, `current` starts as `this` and only ever becomes a non-null child: the create branch never leaves it null, and the find branch returns before assigning null. So I move the loop into the public `getChild`, which now only checks whether `children` is null, and I drop the private overload. The insertion-order comment moves with the loop because it is still true there.

I considered a cheaper option: keep both public methods and only route `find` through `add`'s loop. That doesn't work, because `find` must never change the tree. Any shared code needs a clear "do not create" path. A boolean flag is the simplest way to say that. A callback or a strategy object would be more machinery than two call sites need. I also considered making `find` the primitive and building `add` from repeated finds. That would walk the path again for every missing segment, and it would still need a loop to create the tail, so nothing would be gained.

Two small predicates get the same kind of tidying. `isVariable` checks `key.indexOf('<') == 0` inside an if that returns true or false. `key.startsWith("<")` says the same thing directly. The two agree for every non-null key. For a null key both throw, so even that edge case behaves the same. `hasChildren` wraps `getChildren() != null` in an if with literal returns. I return the comparison itself and keep its comment about the list never being removed, because that is still true.

Take a tree where `add("a/<id>")` has run. A later `add("a/b")` walks from the root. "a" matches the existing node. "b" is compared with the only child of "a", named "<id>", and `isVariable("<id>")` is true, so that node is returned and nothing new is created. Under the shared walk the same happens: `current.getChild("b")` returns the "<id>" node, the create branch never runs, and `add` returns that node. `find("a/c")` likewise lands on "<id>". `find("x")` finds no child named "x" under the root. Assuming the root has no wildcard child, both the old and new `find` return null, and the tree is left untouched.

Empty paths need checking, because the shared walk now also covers them. For `add("")` and `find("")`, the tokenizer yields no tokens and the loop never runs, so the walk returns `this`. That matches both current methods. I keep the empty-path note as a comment at the top of the walk, so it covers both callers. A path made only of slashes, like "///", also yields no tokens, because `StringTokenizer` skips empty tokens. "a//b" is treated as "a/b". That is already true of both loops, and with one walk it now stays true for both by construction.

The root node deserves a thought. ConfigCompletions builds it with the no-argument constructor, so its name is null. The walk never compares the starting node's own name; it only looks at children. So a null root name is harmless, and getting the tree from `get(path)` behaves as before. The other place that compares names is `getChild`: `name.equals(t.name)` runs before `isVariable(t.name)`. A child with a null name could only come from a direct `addChild` of a nameless node. In that case `isVariable` would throw both before and after, so there is no new failure mode.

Behaviour at the edges stays the same. `add` still returns the deepest node reached or created, though ConfigCompletions ignores that result. `find` still returns null for any path that leaves the tree, and ConfigCompletions still calls `getChildren()` on that result without checking. That is outside what I am changing. `getChild(String)` keeps its signature and semantics, including returning null when the node has no child list yet. Because `addChild` sets `parent` on the new node, nodes created through the shared walk are wired up the same way as before.

No comments are left stale. The file header describes `add` as walking existing nodes or creating one per segment and `find` as walking existing nodes only. That still describes their effect, even though the mechanism is now shared. The wildcard-reuse comment moves into the walk next to the lookup it explains, and it is still accurate because it describes what `add`, via the create flag, does.

A test should pin down the contract that both public methods now share. Adding and finding the empty path both return the receiver. `add("a/<id>")` followed by `add("a/b")` returns the same node instance, and "a" still has one child. `find` on a path that leaves the tree returns null and does not grow the tree, which I would check by comparing `toString()` before and after. A wildcard added before an exact name shadows that name for both `getChild` and `find`. `hasChildren` is false on a fresh node and true after the first `add`.

Those cases cover the one behavioural risk of sharing the loop, which is accidental creation during `find`. They also fix the existing matching rules in place. If segment splitting or wildcard handling ever changes, one edit will now change both methods together, and these tests will show whether that was intended.

@@ -52,35 +52,15 @@
 	} 
 	
 	public Tree<T> add(String path) {
-		StringTokenizer st = new StringTokenizer(path, "/");
-		
-		Tree<T> current = this;
-		Tree<T> next = null;
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
-			// Wildcard children match any name, so after adding 'a/<id>' a later add of 'a/b'
-			// reuses the '<id>' node instead of creating 'b'.
-			next = getChild(current, name);
-			if (next == null) {				
-				next = new Tree<T>(name);
-				current.addChild(next);
-			}
-			current = next;
-		}
-		
-		return current;
+		return walk(path, true);
 	}
 	
 	public Tree<T> getChild(String name) {
-		return getChild(this, name);
-	}
-	
-	private Tree<T> getChild(Tree<T> current, String name) {
-		if (current == null || current.children == null) {
+		if (children == null) {
 			return null;
 		}
 		
-		for (Tree<T> t : current.children) {
+		for (Tree<T> t : children) {
 			// Children are checked in insertion order and the first hit wins, so a wildcard added
 			// before an exact name shadows it.
 			if (name.equals(t.name) || isVariable(t.name)) {
@@ -92,11 +72,7 @@
 	}
 	
 	private boolean isVariable(String key) {
-		if (key.indexOf('<') == 0) {
-			return true;
-		}
-		
-		return false;
+		return key.startsWith("<");
 	}
 	
 	@Override
@@ -118,17 +94,28 @@
 		return sb.toString();
 	}
 	
-	public Tree<T> find(String path) {		
+	public Tree<T> find(String path) {
+		return walk(path, false);
+	}
+	
+	private Tree<T> walk(String path, boolean create) {
 		StringTokenizer st = new StringTokenizer(path, "/");
 		
+		// An empty path yields no tokens, so both add and find return this node itself.
 		Tree<T> current = this;
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken();
-			// An empty path yields no tokens, so find returns this node itself.
-			current = getChild(current, name);
-			if (current == null) {
-				return null;
+			// Wildcard children match any name, so after adding 'a/<id>' a later add of 'a/b'
+			// reuses the '<id>' node instead of creating 'b'.
+			Tree<T> next = current.getChild(name);
+			if (next == null) {
+				if (!create) {
+					return null;
+				}
+				next = new Tree<T>(name);
+				current.addChild(next);
 			}
+			current = next;
 		}
 		
 		return current;
@@ -137,9 +124,6 @@
 	public boolean hasChildren() {
 		// The child list is created on the first addChild and never removed, so this is true once
 		// any child has been added.
-		if (getChildren() != null) {
-			return true;
-		}
-		return false;
+		return getChildren() != null;
 	}
 }
